Binding a task row does more work than the row needs, and it happens on the main thread every time a row scrolls into view. Every unfinished task opens the shared preferences and reads the stored video time, although only video tasks have a cool-down. The same list entry is also fetched again for nearly every field shown, and its remaining count is converted twice. Binding should do only the work its own row requires, so long task lists scroll smoothly. What each row shows, including the video cool-down, must stay exactly as it is.

bindViewHolder runs whenever a row is bound, so anything wasteful in it is repeated throughout a scroll. Two kinds of waste stand out. The larger is that the branch for a non-zero surplus fetches IntegralPreferences and reads videoTime before it has looked at the task type. The check for LOOK_VIDEOS_TASK comes last in the condition that decides on a countdown, after the stored value has already been read.

That read is not free. Getting the preferences goes through the application context, and the first getLong on a preferences file may have to wait for the file to load from disk, here on the main thread. A list with no video tasks at all still pays for this on each unfinished row, and then discards the value, because the type check sends the row to taskButtonText anyway.

The second waste is the repeated dataList!![holder.adapterPosition]. An unfinished task with a reward and no stored time evaluates it ten times in one bind: type, title, surplus, button text, surplus again, maximum, subtitle, reward flag, amount and image. adapterPosition is not a plain field read either, since RecyclerView has to work out the current position for the holder. The second surplus lookup also repeats the toInt conversion, only to produce the value the method already holds.

I take the entry once at the top, as taskBean, and read every field from it. Binding is ordinary main-thread work, and nothing in these lines replaces the list or moves the holder halfway through, so a single lookup names the same entry all ten did. It keeps today's failure too: a null list or an invalid position still throws at the first statement. The count line can then use surplus directly, since surplusNumber comes from the identical expression, with the same fallback of 0 when surplus is missing.

For the preferences, I make the type decide whether the read happens at all. A video task reads videoTime as now; any other task gets 0L, which the existing condition already treats as no stored time. The countdown condition can then drop its own type check, because a non-zero timestamp can only come from a video row. Holding the timestamp in the adapter would save more reads, but it could go stale once a new video time is stored while the list is on screen, and the cool-down would then be wrong. Reading it fresh for video rows avoids that.

Take a non-video task with surplus 2, a maximum of 5 and a videoTime stored 30 seconds ago. Today it opens the preferences, computes a duration of about 30000, fails the type check and shows its taskButtonText. With the new lines it never touches the preferences, its timestamp is 0L, and it shows the same text. The task_number string still receives 3 and 5. A video task with the same values still gets a duration of about 30000 and a timer with about 90000 ms to run.

The edges hold as well. A video row with nothing stored gets 0L and shows its button text. One whose stored time is two minutes old or more fails the unchanged duration comparison. A finished row never reaches the preferences, as before. The adapter's constructor and setListener, which TaskGroupView relies on, need no change.

A test should bind a non-video and a video task, both unfinished, with a recent videoTime stored, and check that only the video row counts down while the other shows its own text. A second case could pass a context whose application context counts getSharedPreferences calls, and expect none when the list has no video tasks. Checking the description for a surplus of 2 out of 5, and for a missing surplus, would pin down the reuse of the count.

@@ -69,10 +69,12 @@
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     fun bindViewHolder(holder: TaskViewHolder) {
+        // Looked up once per bind, since every field below comes from this same entry.
+        val taskBean = dataList!![holder.adapterPosition]
         // Rows whose taskType is TOTAL_REWARD_TASK get none of the binding below.
-        if (dataList!![holder.adapterPosition].taskType == "TOTAL_REWARD_TASK") return
+        if (taskBean.taskType == "TOTAL_REWARD_TASK") return
 
-        holder.title.text = dataList!![holder.adapterPosition].taskTitle
+        holder.title.text = taskBean.taskTitle
         val button = holder.button
         // Re-enabled on every bind because a recycled button may still be disabled from a
         // completed task.
@@ -80,23 +82,28 @@
         // A cool-down left running from the task this row showed before would keep rewriting it.
         CountDownRegistry.timers.remove(button)?.cancel()
         // A missing surplus counts as 0, which sends the row down the finished-task branch.
-        val surplus = dataList!![holder.adapterPosition].surplus?.toInt() ?: 0
+        val surplus = taskBean.surplus?.toInt() ?: 0
 
         if (surplus == 0) {
             // With nothing left, the button reads completed and is disabled if the reward was
             // already taken or the task has no reward; otherwise it offers to receive the reward.
-            if (dataList!![holder.adapterPosition].isReward || !dataList!![holder.adapterPosition].taskIsReward) {
+            if (taskBean.isReward || !taskBean.taskIsReward) {
                 button.text = context.resources.getString(R.string.completed)
                 button.isEnabled = false
             } else {
                 button.text = context.resources.getString(R.string.receive_reward)
             }
         } else {
-            // The key videoTime holds a wall-clock millisecond timestamp, and 0 is the default
-            // when none was stored.
-            val sp: SharedPreferences =
-                context.applicationContext.getSharedPreferences("IntegralPreferences", Context.MODE_PRIVATE)
-            val timestamp = sp.getLong("videoTime", 0L)
+            // Only video tasks have a cool-down, so the preferences are left alone for all other
+            // rows. The key videoTime holds a wall-clock millisecond timestamp, and 0 means that
+            // none was stored or that the task is not a video task.
+            val timestamp = if (taskBean.taskType == "LOOK_VIDEOS_TASK") {
+                val sp: SharedPreferences =
+                    context.applicationContext.getSharedPreferences("IntegralPreferences", Context.MODE_PRIVATE)
+                sp.getLong("videoTime", 0L)
+            } else {
+                0L
+            }
 
             // 计算当前时间与保存的时间戳之间的时间差
             var currentTime = System.currentTimeMillis()
@@ -105,7 +112,7 @@
             var duration = currentTime - timestamp
 
             // 如果时间差小于两分钟，则启动倒计时
-            if (timestamp != 0L && duration < 1000 * 60 * 2 && dataList!![holder.adapterPosition].taskType == "LOOK_VIDEOS_TASK") {
+            if (timestamp != 0L && duration < 1000 * 60 * 2) {
 
                 // For example, a timestamp stored 30 s ago gives duration 30000, so the fourth
                 // argument is 120000 - 30000 = 90000 ms, with 1000 ms as the last argument.
@@ -121,31 +128,30 @@
                 CountDownRegistry.timers[button] = newCountDownTimer
             } else {
                 // Outside the cool-down, the button shows the server-provided text.
-                button.text = dataList!![holder.adapterPosition].taskButtonText
+                button.text = taskBean.taskButtonText
             }
         }
 
-        val surplusNumber = dataList!![holder.adapterPosition].surplus?.toInt() ?: 0
         // The description appends done and total counts: max 5 and surplus 2 format task_number
         // with 3 and 5.
-        val maxNumber = dataList!![holder.adapterPosition].strategyMaxNumber
+        val maxNumber = taskBean.strategyMaxNumber
         holder.desc.text =
-            dataList!![holder.adapterPosition].taskSubTitle + context.resources.getString(
+            taskBean.taskSubTitle + context.resources.getString(
                 R.string.task_number,
-                (maxNumber - surplusNumber),
+                (maxNumber - surplus),
                 maxNumber
             )
         // The gold label shows only for a task with a reward.
-        if (dataList!![holder.adapterPosition].taskIsReward) {
+        if (taskBean.taskIsReward) {
             holder.gold.visibility = View.VISIBLE
-            holder.gold.text = "+" + dataList!![holder.adapterPosition].taskRewardAmount.toString()
+            holder.gold.text = "+" + taskBean.taskRewardAmount.toString()
         } else {
             holder.gold.visibility = View.GONE
         }
         // The application context is passed to Glide, and gold_receivable shows until taskImage
         // loads.
         Glide.with(context.applicationContext)
-            .load(dataList!![holder.adapterPosition].taskImage)
+            .load(taskBean.taskImage)
             .placeholder(R.drawable.gold_receivable)
             .into(holder.image)
 
